The dialog builder inflates a layout, but filling it in is left to each caller. To put a message in a TextView, hide an optional button, or make a confirm button close the dialog, a caller has to fetch views one by one through getView, cast them, null-check them and call the builder's dismiss from its own listener. The builder should let callers set texts, visibility and click handling on views of the layout in the same fluent chain, including a click that closes the dialog after it runs. A wrong id, or a call made before setView, should fail clearly rather than being silently ignored.

Today the Builder does three things with the layout. setView inflates it into contentView, create hands that same instance to setContentView on a new CommonDialog, and getView looks up a child with findViewById. getView returns null when setView has not been called, and it also returns null when the id is not in the layout. Everything else a dialog normally needs, such as a title or message text, a hidden secondary button, or a button that closes the dialog, is left to the caller.

The caller pattern this forces is clumsy. An activity that keeps a CommonDialog.Builder field, as the exchange screen does, has to call getView, cast the result to TextView, guard against null, and then wire an OnClickListener that calls back into builder.dismiss. Every screen that uses the dialog repeats that code. A mistyped id quietly becomes a NullPointerException somewhere in the caller, or a view that silently does nothing.

I want the builder itself to handle this, staying fluent so it chains between setView and create. I plan setText in two forms, one for a CharSequence and one for a string resource, setVisible taking a boolean, and setOnClickListener taking an optional dismissOnClick flag. These act on contentView at once rather than being recorded and replayed in create. That matters because create passes the very same contentView to setContentView. So a text set after create also shows up on the dialog already built, just as getView works before and after create. Recording bindings and applying them in create would break that symmetry for no gain, and it would need a map of pending bindings that the view already holds for us.

The failure mode is a deliberate choice. getView keeps its present contract of returning null, since callers may rely on that. The new setters go through a private requireView instead. It throws IllegalStateException with "setView must be called first" when contentView is null, and IllegalArgumentException naming the id when findViewById finds nothing. setText goes one step further through requireTextView. When the id resolves to a view that is not a TextView, it throws IllegalArgumentException rather than letting a ClassCastException surface from a cast. These are programming errors in how a dialog is put together, so failing at build time is far better than a blank label at runtime.

The click handling is the part that needs care. With dismissOnClick false, I pass the caller's listener straight to View.setOnClickListener, null included. A null listener therefore still clears the handler, exactly as the platform method does, and no dummy listener is installed to make the view clickable for nothing. With dismissOnClick true, I wrap the listener in an anonymous View.OnClickListener. The wrapper runs the caller's listener if there is one, then calls Builder.this.dismiss. I use an anonymous class rather than a lambda to match the rest of the code, and I qualify the dismiss call so it is obvious that it reaches the builder and not the listener.

The order inside the wrapper is listener first, dismiss second. A confirm button usually reads input fields or starts work in its listener, and those fields should still belong to a live dialog while that runs. Dismissing after also means that if the listener throws, the dialog stays open. That is the less surprising outcome.

dismiss already acts only on the last dialog from create, and only when it is showing. That is what the wrapper relies on. A click that lands before create, which cannot really happen since the view is not on screen yet, would find dialog null and do nothing. A click after the dialog was already dismissed by other means finds isShowing false and also does nothing. I extend the dismiss comment to say that clicks with dismissOnClick call it too.

setView gets a comment as well. Each call inflates a brand new view, so texts, listeners and visibility set on an earlier layout do not carry over. The order therefore has to be setView first, then the bindings, then create. The create comment, which already says setView must come first, gains a note that whatever was set on contentView comes along with it. The file header gets a short description of the new binding methods and their dependence on setView.

An example makes the behaviour concrete. Suppose a layout has a TextView with id tv_msg and a Button with id btn_ok. Today, to set "Exchange done" on tv_msg and close on btn_ok, the caller writes about six lines around getView. With the new lines, the chain setView(layout), setText(R.id.tv_msg, "Exchange done"), setOnClickListener(R.id.btn_ok, null, true), create() produces a dialog whose message reads "Exchange done". Tapping OK then runs no caller code and dismisses the dialog, because dialog is the one just created and it is showing.

A second example covers a bad id. Today getView(R.id.missing) returns null, and the crash comes later in caller code. Under the new lines, setVisible(R.id.missing, false) throws IllegalArgumentException with "No view with id" followed by the numeric id and "in the dialog layout", right at the call. Calling setText before setView throws IllegalStateException instead of a NullPointerException from inside the builder.

The edge case to keep in mind is reusing the Builder to create twice without calling setView again. Both dialogs would try to host the same contentView, and the platform probably rejects a view that already has a parent. Handling that is outside this feature, and the new methods neither improve nor worsen it. A second thing to keep in mind is that setVisible maps false to View.GONE rather than INVISIBLE. For dialog buttons, collapsing the space is nearly always what is wanted, and callers needing INVISIBLE can still use getView.

The imports grow by StringRes, for the resource overload of setText, and TextView. Both come from libraries the file already uses. The existing use, constructing the Builder with an activity, compiles and behaves as before, because no existing signature or default changes. Tests should pin down several cases: setText before setView throws IllegalStateException, an unknown id throws IllegalArgumentException, and a non-TextView id given to setText throws IllegalArgumentException. A text set after create must appear in the created dialog's content. A click with dismissOnClick true must run the listener once and leave the dialog not showing, while one with false must leave it showing.

@@ -4,6 +4,9 @@
  * The Builder keeps both the inflated view and the last dialog it created. That lets getView and
  * dismiss keep working on them after create. getView works even before create, since it only needs
  * setView.
+ * setText, setVisible and setOnClickListener act on views of the inflated layout right away, so they
+ * need setView first and are lost if setView is called again. They fail loudly on a missing view,
+ * unlike getView. A click listener can also dismiss the last created dialog after it runs.
  */
 package com.alrolio.mo.utils.dialog;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alrolio.mo.R;
 
@@ -48,7 +53,8 @@
          */
         public Builder setView(@LayoutRes int layoutId) {
             // Inflated with no parent, so the root's layout params are dropped. Width and gravity
-            // come from the window settings in create instead.
+            // come from the window settings in create instead. Each call inflates a fresh view, so
+            // texts, listeners and visibility set on an earlier layout do not carry over.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
@@ -69,10 +75,60 @@
             return this;
         }
 
+        /**
+         * 设置布局里 TextView 的文字，需在 setView 之后调用
+         */
+        public Builder setText(@IdRes int id, CharSequence text) {
+            requireTextView(id).setText(text);
+            return this;
+        }
+
+        public Builder setText(@IdRes int id, @StringRes int textId) {
+            requireTextView(id).setText(textId);
+            return this;
+        }
+
+        /**
+         * 显示或隐藏（GONE）布局里的 view，需在 setView 之后调用
+         */
+        public Builder setVisible(@IdRes int id, boolean visible) {
+            requireView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * 布局里 view 的点击事件，需在 setView 之后调用
+         */
+        public Builder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
+            return setOnClickListener(id, listener, false);
+        }
+
+        /**
+         * dismissOnClick 为 true 时，listener（可为 null）执行后关闭最近一次 create 的对话框
+         */
+        public Builder setOnClickListener(@IdRes int id, final View.OnClickListener listener,
+                                          final boolean dismissOnClick) {
+            View view = requireView(id);
+            if (!dismissOnClick) {
+                view.setOnClickListener(listener);
+                return this;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    Builder.this.dismiss();
+                }
+            });
+            return this;
+        }
+
         public CommonDialog create() {
             dialog = new CommonDialog(context, R.style.default_dialog_style);
             // Uses whatever view setView inflated most recently, so setView must come before
-            // create.
+            // create. Texts, visibility and listeners already set on that view come along with it.
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -93,12 +149,34 @@
         }
 
         /**
-         * 布局里的view
+         * 布局里的view，未 setView 或找不到时返回 null
          */
         public View getView(@IdRes int id) {
             return contentView == null ? null : contentView.findViewById(id);
         }
 
+        private View requireView(@IdRes int id) {
+            if (contentView == null) {
+                throw new IllegalStateException("setView must be called first");
+            }
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + id + " in the dialog layout");
+            }
+            return view;
+        }
+
+        private TextView requireTextView(@IdRes int id) {
+            View view = requireView(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View with id " + id + " is not a TextView");
+            }
+            return (TextView) view;
+        }
+
+        /**
+         * 关闭最近一次 create 的对话框；dismissOnClick 的点击也会调用这里
+         */
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
